The guide and store tests check only that a tap starts the right activity, never that it starts only that one. A tap that starts its guide twice passes unnoticed. That happens when both the ad load and its dismissal, or both an error callback and a direct start, call startActivity. The offline loop never runs the main looper at all, and the final online iteration never reads what is left over. Each tap should be shown to start exactly one activity, even after pending ad results arrive, so that duplicate guide screens are caught.

The tests read started activities through started(). That helper pops one intent with getNextStartedActivity and turns it into a class name or a data URI. Its comment claims that a second call for the same tap gives null. That only holds if the tap started a single activity, and no test ever checks it. Every guide, store and ad check compares the first popped intent with the expected name and stops there. Whatever else the tap queued stays in the shadow's list. Either nobody reads it, or a later, unrelated assertion reads it.

The offline guide test is the clearest gap. It launches, taps buttons 1 to 10, and compares started() right after each tap. The test never calls idle(). If the offline path also posts an ad failure to the main looper, and that failure starts the guide a second time, the callback is never delivered and the test stays green. The "at once" part of the check matters and has to stay, because the first start must happen before any idle(). But a follow-up after idle() is missing.

The online loop has a quieter version of the same flaw. After a tap it asserts null, runs idle(), and expects GUIDE i. Suppose the load callback and the dismissal both start the guide, for example at i = 4. Today started() returns the GUIDE4 class name and the check passes. The leftover GUIDE4 then surfaces at i = 5, under the message "the guide waits for the ad", which points at the wrong cause. At i = 10 the leftover is never read at all, so a double start on the last button passes. The error-path test for CONNECTING and the POPUPAdAdMob3 check in the public-calls test have the same blind spot. So do the two developer-link taps in the store test, where nothing after button12 would ever pop a second intent.

I want one helper that does the check fully. It asserts the expected next start, then runs idle() so that any ad result still queued is delivered, then asserts that started() now gives null. Because the first comparison comes before idle(), the offline "at once" meaning is kept exactly. The online and error tests already idle before their check, so the extra idle() only flushes anything that arrives later. The helper is static like started() and idle(), since it needs no instance state. The null check carries its own message so that a failure names the real problem.

I considered another approach: make started() itself assert that nothing remains after it pops. But started() is also used for the null checks in the launcher, back and destroyed-ad tests. There a null result followed by an idle() would change what those tests mean. Calling idle() inside started() would also break the online loop's deliberate "the guide waits for the ad" check, which must read the state before the ad answers. So a separate helper, used only where a tap is expected to start something, is the narrower fix.

The helper replaces the guide assertions in the offline loop, the online loop, the three CONNECTING checks for GUIDE7, GUIDE2 and GUIDE1, and the GUIDE3 check after POPUPAdAdMob3. It also covers both button12 checks in the store test. The button11 checks there read the intent directly to inspect action and flags, and they stay as they are. A leftover intent from button11 would already be popped by the button12 check that follows and fail it, so nothing is lost there.

Comments have to follow. The started() comment should say that a second call gives null only when the tap started one activity, and point to the helper that checks this. The offline comment gains a clause saying the later idle() must not start the guide again. The online comment should say that the load and the dismissal together still start the guide once. The CONNECTING comment and the POPUPAdAdMob3 comment each gain "once" in the same sense.

Some edge cases need a look. The second CONNECTING case builds its activity with create() only and taps button1. The helper's idle() then delivers whatever is pending for that activity, and the only start allowed is GUIDE1. In the store test the helper runs idle() while online. The entry ad from launch is probably settled by then, and any late answer from it is already required to start nothing, so the extra idle() should leave the list empty. In the web half, checkActivities is on. A market intent that fails to resolve throws rather than being recorded, so the fallback page should be the only start.

For example, offline button 3 today passes once started() returns the GUIDE3 class name, whatever a queued failure would do later. With the helper, a failure callback that also starts GUIDE3 shows up on the post-idle() read, and the test fails at button 3 with the new message. For button12 online before checkActivities, the market developer URI must still come first, and after idle() started() must give null.

No check is dropped or loosened. Every existing expected value is still asserted in the same order and at the same moment relative to idle(). The only addition is the trailing idle() and the null assertion after each expected start that the helper now checks.

@@ -80,11 +80,21 @@
 
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same tap
-        // gives null.
+        // gives null only when the tap started one activity; startedOnly checks exactly that.
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An explicit intent yields its class name, e.g. "com.lorbero.TipsPokemonDuel.GUIDE3"; an
         // implicit one, such as a store link, yields its data URI; no start yields null.
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next start is expected, then runs idle() so any ad result still queued
+     * arrives, and checks that nothing else was started for the same tap.
+     */
+    private static void startedOnly(Activity activity, String expected) {
+        assertEquals(expected, started(activity));
+        idle();
+        assertNull("a tap starts its activity only once", started(activity));
     }
 
     @Test
@@ -111,10 +121,10 @@
         network(null);
         ButtonList activity = launch();
         // Offline, each tap must start its guide at once, with no idle() between the tap and the
-        // check.
+        // check; the idle() that follows must not start it a second time.
         for (int i = 1; i <= 10; i++) {
             activity.findViewById(id("button" + i, "id")).performClick();
-            assertEquals(PACKAGE + ".GUIDE" + i, started(activity));
+            startedOnly(activity, PACKAGE + ".GUIDE" + i);
         }
     }
 
@@ -124,10 +134,10 @@
         for (int i = 1; i <= 10; i++) {
             activity.findViewById(id("button" + i, "id")).performClick();
             // Online the tap only requests an ad; the guide starts after idle() delivers the load
-            // and the immediate dismissal.
+            // and the immediate dismissal, and those two callbacks together start it only once.
             assertNull("the guide waits for the ad", started(activity));
             idle();
-            assertEquals(PACKAGE + ".GUIDE" + i, started(activity));
+            startedOnly(activity, PACKAGE + ".GUIDE" + i);
         }
     }
 
@@ -137,15 +147,15 @@
         ButtonList activity = launch();
         // CONNECTING makes isConnected() true while every ad load fails, because the ad classes
         // test network.isConnected(); so no banner is added and each guide must open through the
-        // error path.
+        // error path, once.
         assertTrue(activity.isConnected());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
         activity.findViewById(R.id.button7).performClick();
         idle();
-        assertEquals(PACKAGE + ".GUIDE7", started(activity));
+        startedOnly(activity, PACKAGE + ".GUIDE7");
         activity.findViewById(R.id.button2).performClick();
         idle();
-        assertEquals(PACKAGE + ".GUIDE2", started(activity));
+        startedOnly(activity, PACKAGE + ".GUIDE2");
 
         // A tap before the entry ad has failed opens its guide all the same.
         activity = Robolectric.buildActivity(ButtonList.class).create().get();
@@ -153,7 +163,7 @@
         // holds the first one.
         activity.findViewById(R.id.button1).performClick();
         idle();
-        assertEquals(PACKAGE + ".GUIDE1", started(activity));
+        startedOnly(activity, PACKAGE + ".GUIDE1");
     }
 
     @Test
@@ -184,7 +194,7 @@
         activity.findViewById(R.id.button12).performClick();
         // Until checkActivities is on, unresolvable intents are only recorded, so both taps land
         // on the market: URIs.
-        assertEquals("market://developer?id=Lorbero", started(activity));
+        startedOnly(activity, "market://developer?id=Lorbero");
 
         // With no store app installed, the web pages take over.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -204,7 +214,7 @@
         assertEquals(ratePage, web.getDataString());
         assertEquals(flags, web.getFlags() & flags);
         activity.findViewById(R.id.button12).performClick();
-        assertEquals(developerPage, started(activity));
+        startedOnly(activity, developerPage);
     }
 
     @Test
@@ -251,9 +261,9 @@
         assertNull("this ad opens nothing", started(activity));
         activity.POPUPAdAdMob3();
         idle();
-        // POPUPAdAdMob3 must lead to GUIDE3 once its ad loads and is dismissed, while POPUPAdAdMob
-        // leads nowhere.
-        assertEquals(PACKAGE + ".GUIDE3", started(activity));
+        // POPUPAdAdMob3 must lead to GUIDE3, exactly once, once its ad loads and is dismissed,
+        // while POPUPAdAdMob leads nowhere.
+        startedOnly(activity, PACKAGE + ".GUIDE3");
 
         network(null);
         activity = launch();
